The volume wedge does not line up with the seek bar's thumb. It spans nearly the full view width whatever the horizontal padding or thumb offset, so the filled part ends beside the thumb near both ends of the range. Its top edge can also rise slightly above the wedge's slope.

In a left-to-right layout, the track should cover exactly the distance the thumb's centre travels, reaching the view's edges when nothing insets the thumb. The fill should end under the thumb and follow the slope, even after padding or thumb changes. Vertical placement and colours stay the same.

The wedge and the thumb use two different horizontal scales. The `trianglePath` built in `onSizeChanged` runs from `padding` to `viewWidth - padding`, where `padding` is a private inset set to `1f.toDimensionF()`. `drawVolume` computes `stable` on that same scale. The thumb is drawn by the base class, which places it according to the view's own `paddingLeft`, `paddingRight` and `thumbOffset`. None of those values appears in the drawing math here.

The two scales agree only by accident. With equal padding on both sides and a normally centred thumb, they meet at the middle of the range and drift apart towards both ends. The default seek bar style probably sets noticeable horizontal padding to leave room for the thumb, so the drift is likely to be present in ordinary use and not just in unusual layouts.

Take a view 200 pixels wide with a density of 1, 16 pixels of padding on each side, and a thumb 20 pixels wide with an offset of 10. The thumb's centre travels from 16 to 184. At progress 0 the present code gives a `stable` of 1, while the thumb sits at 16. At progress 100 it gives 199, while the thumb stops at 184. At progress 25 it gives 198 × 25 / 100 + 1 = 50.5, but the thumb's centre is at 58.

There is a smaller mismatch in height. `adjustedTop` passes the height gain through `Math.round`, but the wedge's own upper edge is a straight line with no rounding. At progress 25, with `strokeWidth` 3 and `arrowHeight` 10, the gain is 1.75 and is rounded to 2. The fill therefore reaches 5 above the baseline, where the wedge is only 4.75 high. The black shape sticks out a little above the red one, and since both are antialiased, that can show as a faint edge.

The fix is to derive the track from the thumb's travel. The base class lets the thumb extend beyond the padding by `thumbOffset`, so at the left end its centre sits at `paddingLeft - thumbOffset` plus half the thumb width. The right end is symmetrical. I call the difference between half the width and the offset the thumb inset, and the track runs from `paddingLeft + thumbInset` to `width - paddingRight - thumbInset`. In the example the inset is 0 and the track runs from 16 to 184, so progress 25 ends the fill at 16 + 168 × 0.25 = 58, which is where the thumb is.

Using the padding alone would be simpler, but it would be wrong as soon as a layout sets a thumb offset of 0, which is a common way to keep the thumb fully inside its padding. With the same 20-pixel thumb and an offset of 0, the inset is 10 and the centre travels from 26 to 174. Progress 25 then puts both the thumb and the fill at 63. Without a thumb drawable there is nothing to align with, so the inset is 0 and the track follows the padding.

I also considered reading the current position from the thumb's bounds. That would give the end of the fill, but not the two ends of the full wedge, so the range would still have to be computed separately. Those bounds are also maintained by the base class on its own schedule. Computing the range from the public properties gives both shapes from one source.

The horizontal geometry can no longer be settled only in `onSizeChanged`, because padding, the thumb and its offset can all change while the size stays the same. Overriding each setter would mean several overrides, and some of them can run from the superclass constructor before this class has initialised its paths. Working the range out at draw time avoids both problems. It costs a few float operations and two short paths per draw, and the `Path` objects are reused, so no allocation is added to `onDraw`. The vertical values depend only on the height, so they stay in `onSizeChanged`.

Both shapes are the same figure cut off at different fractions, so one helper builds them: fraction 1 for the full wedge and `progress / max` for the fill. A single function gives the height of the upper edge for a fraction, and `Math.round` goes away. At progress 25 the fill's top is now 4.75 above the baseline, exactly on the wedge's edge. Clipping the full wedge at the fill position would also share the slope, but a clip edge snaps to whole pixels, whereas the antialiased path keeps a fractional end.

A view narrower than its padding and thumb inset would produce a reversed track. In that case `drawVolume` returns before building anything, and the base class still draws itself. The private 1-unit inset disappears, because keeping it would reintroduce an offset from the thumb. With zero padding and a centred thumb, the wedge therefore touches both edges of the view, which is the visible consequence of the new rule. The view's height still goes through integer division, so a height of 41 with an `arrowHeight` of 10 gives a baseline of 25 as it does today.

The wedge still grows from left to right. If the seek bar's style mirrors the thumb in right-to-left layouts, the fill runs opposite to the thumb, as it already does now. Supporting that needs a reliable way to know whether the base class is mirroring, which still has to be checked, so I limit the alignment promise to left-to-right layouts and say so in the header comment.

Tests should draw to a bitmap with a known thumb size and check the horizontal end of the black area at progress 0, 25 and 100 for the 16-pixel padding case, expecting 16, 58 and 184. A second case should set the thumb offset to 0 and expect 63 at progress 25. A third should change the padding without resizing, draw again and expect the track to move. Because the base class places the thumb on whole pixels, comparisons with the thumb's actual position need a one-pixel tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws a wedge-shaped volume track behind a standard seek bar with a range of 0 to 100.
- * onSizeChanged builds the full wedge, thin at the left and tall at the right. onDraw then fills
- * the part up to the current progress before the seek bar draws itself on top.
+ * The wedge is thin at the left and tall at the right, and spans the distance that the centre of
+ * the thumb travels, so in a left-to-right layout the filled part ends under the thumb.
+ * onSizeChanged sets the vertical measures. onDraw builds the full wedge and the part up to the
+ * current progress before the seek bar draws itself on top.
  */
 package com.biz.audio.music.view
 
@@ -19,9 +21,9 @@
     private var shadowPaint: Paint? = null
     private var strokeWidth = 0f
     private var arrowHeight = 0f
-    private var viewWidth = 0
-    private var viewHeight = 0
-    private var padding = 0f
+    // Horizontal positions of the thumb's centre at the two ends of its travel.
+    private var trackLeft = 0f
+    private var trackRight = 0f
     private var baseline = 0f
     private val trianglePath = Path()
     private val fillPath = Path()
@@ -50,7 +52,6 @@
         // The range is fixed at 0 to 100, and progress starts at 50 below; the drawing math
         // divides by max.
         max = 100
-        padding = 1f.toDimensionF()
         progressPaint = Paint()
         progressPaint?.isAntiAlias = true
 
@@ -72,39 +73,51 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
         strokeWidth = 3f.toDimensionF()
         arrowHeight = 10f.toDimensionF()
-        // viewHeight / 2 is integer division, so an odd height rounds down before the half-arrow
-        // offset is added.
-        baseline = viewHeight / 2 + arrowHeight / 2
-        trianglePath.reset()
-        trianglePath.moveTo(padding, baseline)
-        trianglePath.lineTo(viewWidth - padding, baseline)
-        trianglePath.lineTo(viewWidth - padding, baseline - arrowHeight)
-        // The left edge is only strokeWidth tall while the right edge is arrowHeight tall, which
-        // gives the wedge its slope.
-        trianglePath.lineTo(padding, baseline - strokeWidth)
-        trianglePath.close()
+        // h / 2 is integer division, so an odd height rounds down before the half-arrow offset is
+        // added.
+        baseline = h / 2 + arrowHeight / 2
     }
 
     private fun drawVolume(canvas: Canvas) {
-        // Example with strokeWidth 3, arrowHeight 10, width 200, padding 1 and progress 50: the
-        // top is baseline − round(3.5) − 3 = baseline − 7, and stable = 198 × 50 / 100 + 1 = 100.
-        val adjustedTop = baseline - Math.round((arrowHeight - strokeWidth) * progress / max) - strokeWidth
-        val right = viewWidth - padding
-        val stable = (right - padding) * progress / max + padding
-        fillPath.reset()
-        fillPath.moveTo(padding, baseline)
-        fillPath.lineTo(padding, baseline - strokeWidth)
-        fillPath.lineTo(stable, adjustedTop)
-        fillPath.lineTo(stable, baseline)
-        fillPath.close()
+        // Padding, thumb and thumb offset can change without a resize, so the track is measured
+        // on every draw.
+        updateTrackBounds()
+        // The view is too narrow for the thumb to travel at all.
+        if (trackRight <= trackLeft) return
+        // Example with width 200, paddings of 16, a thumb inset of 0 and progress 25: the track
+        // runs from 16 to 184, and the fill ends at 16 + 168 × 25 / 100 = 58.
+        buildWedge(trianglePath, 1f)
+        buildWedge(fillPath, progress.toFloat() / max)
         // The red full wedge is drawn first, then the black progress part over it.
         progressPaint?.also { canvas.drawPath(trianglePath, it) }
         shadowPaint?.also { canvas.drawPath(fillPath, it) }
     }
 
+    private fun updateTrackBounds() {
+        // The seek bar lets the thumb extend beyond the padding by thumbOffset, so its centre
+        // stops this far inside the padding at either end.
+        val thumbInset = thumb?.let { it.intrinsicWidth / 2f - thumbOffset } ?: 0f
+        trackLeft = paddingLeft + thumbInset
+        trackRight = width - paddingRight - thumbInset
+    }
+
+    // Rebuilds path as the part of the wedge from trackLeft up to the given fraction of the track.
+    private fun buildWedge(path: Path, fraction: Float) {
+        val end = trackLeft + (trackRight - trackLeft) * fraction
+        path.reset()
+        path.moveTo(trackLeft, baseline)
+        path.lineTo(trackLeft, wedgeTopAt(0f))
+        path.lineTo(end, wedgeTopAt(fraction))
+        path.lineTo(end, baseline)
+        path.close()
+    }
+
+    // The wedge is only strokeWidth tall at the left end and arrowHeight tall at the right end,
+    // which gives it its slope.
+    private fun wedgeTopAt(fraction: Float): Float =
+        baseline - strokeWidth - (arrowHeight - strokeWidth) * fraction
+
     companion object
 }
